When two environment values share a name, the dropdown can hand back a different entity from the one it was given, even though the user touched nothing. Saving could then silently switch the reference. An untouched selection must return the entity that was set.

At the moment getValue walks map.keySet() and returns the first entry whose mapped name equals the displayed value. Names are not unique, and the existing comment admits that with duplicates the answer is whichever entity the hash map yields first. The control evidently works with the name alone, so once setValue has run, nothing records which entity was assigned. This viewer is registered for MapEntryKeyValue fields, so a wrong entity coming back would probably end up in the edited object.

Say the map holds entities A and B, both named "Production", and iteration reaches A first. After setValue(B), getValue finds A, sees "Production" equal to the displayed value and returns A. With the assigned entity remembered, A is only kept as a fallback, the loop goes on to B, B equals the assigned value, and B is returned. With a single entity C named "Test", the result is C both before and after.

I keep the assigned object in an instance field, because the map is static and shared, while the selection belongs to one viewer. Making the displayed names unique, for example with a suffix, would also remove the ambiguity, but it would alter the texts users see. I also prefer returning the map's own key over returning the remembered object directly: callers keep receiving an entity from the latest load, and an assigned entity that has since left the map cannot come back.

The field is set at the top of setValue, before the null check, so clearing the viewer also forgets the old entity. If the user picks another name, the assigned entity no longer matches and the first match is returned as today. Choosing between two identical names by hand remains ambiguous; there the assigned entity wins if it has that name. A test should load two same-named entities, set each in turn and expect each back, then cover a change to a different name and a null assignment.

@@ -29,6 +29,12 @@
 	 * caches per class and key; it holds the entries of the latest directory load only.
 	 */
 	private static Map<MapEntryKeyValue, String> map = new HashMap<MapEntryKeyValue, String>();
+
+	/**
+	 * The value last passed to setValue. The displayed name alone cannot tell apart entities that
+	 * share a name, so getValue uses this to choose between them.
+	 */
+	private Object assignedValue;
 
 	public MapEntryKeyValueEnvironmentViewer(UIFactory<T> uiFactory) {
 		super(uiFactory);
@@ -63,18 +69,25 @@
 			return null;
 		}
 
-		// When names are duplicated, this returns whichever matching entity the hash map yields
-		// first.
+		// When names are duplicated, the entity that was assigned wins; if it is not among the
+		// matches, this returns whichever matching entity the hash map yields first.
+		MapEntryKeyValue firstMatch = null;
 		for (MapEntryKeyValue entry : map.keySet()) {
-			if (map.get(entry).equals(value))
-				return entry;
+			if (map.get(entry).equals(value)) {
+				if (entry.equals(assignedValue))
+					return entry;
+				if (firstMatch == null)
+					firstMatch = entry;
+			}
 		}
 
-		return null;
+		return firstMatch;
 	}
 
 	@Override
 	public void setValue(Object value) {
+		assignedValue = value;
+
 		if (value == null) {
 			super.setValue(null);
 			return;
